Tapping a result sometimes crashes or silently does nothing instead of telling the user it cannot be opened. A books, inventory or invoice result without books metadata, or with a model of the wrong type, fails on a cast or null access that nothing catches. A chat result of the wrong type does the same. A desk result missing an id is launched with the text "null" in its link. An installed app whose result has no deep link simply ignores the tap. All of these should be logged with a message that names the service, and shown with the same snackbar or toast already used for launch failures.

The handler routes a tap to one of three outcomes. It opens a third-party deep link, opens a service-specific link inside an installed compatible app, or points the user to the store. Only one failure is planned for today. An `ActivityNotFoundException` from `startActivity` is caught in both launch branches, logged through `ErrorLogger.logException`, and shown as a snackbar when a view exists or a toast otherwise. Anything else that goes wrong while the link is being built either escapes `performAction` entirely or leads to a launch with a bogus link.

The books builder shows the clearest gap. `buildBooksLink` casts `object` to `BooksMetaData` and `searchModel` to `BooksResultViewModel` without checking either. The third constructor leaves `metaData` unset. So a search result built that way for "books", "inventory" or "invoice" reaches `booksMetaData.getPortal()` on a null reference, and the resulting `NullPointerException` is not caught by the `ActivityNotFoundException` handler. A result model of another type produces a `ClassCastException` that escapes the same way. If `UrlHelper` ever hands back a null link, `Uri.parse(null)` throws as well. On the callout side, `calloutModel` is cast to `FinanceCalloutViewModel` unchecked. That path never touches the metadata, though, so a null `metaData` is harmless there and must stay harmless.

`openCliqChat` has the same unchecked casts to `ChatResultViewModel` and `CliqCalloutViewModel`. `buildDeskLink` concatenates `portalId` and `entityId` straight into the query. With the third constructor `entityId` is null, so a portal id of 42 gives `zohodeskradar://?orgId=42&ticketId=null`. That link is sent to the desk app as if it were valid. Finally, the installed branch only launches `if (uri != null)`. For a service that falls through to the default case with a model whose deep link is null, the tap does nothing and the user gets no feedback. The chat case is the one legitimate null, because it clears `uri` before starting its own activity.

My approach is to have each builder report a link it cannot build, rather than crash or produce garbage. Each one throws an `IllegalStateException` whose message names the service and what is missing. `performAction` then catches that alongside `ActivityNotFoundException` and gives the user the feedback that launch failures already get. I considered returning null from the builders instead, since `buildBooksLink` already returns null when neither model is present. But a null result carries no explanation into the log. A null `uri` is also already ambiguous because of the chat case. An exception with a message keeps the reason, and it travels out of `openCliqChat` too, which returns nothing.

I am not catching `ClassCastException` or `NullPointerException` broadly around the switch. That would also swallow genuine programming errors elsewhere in `UrlHelper` or the models, and the log would show only a bare cast failure. Explicit `instanceof` checks before each cast give a precise message, such as "Search result for books is not a books result". They fail only in the situations I mean to cover. In `buildBooksLink`, the metadata check applies only on the search-model path, and only there is the cast moved next to its use. The callout path keeps working with null metadata exactly as before. The final null check on `link` protects `Uri.parse`. The early `return null` when neither model exists stays, because every constructor sets one of the two models and the comment documents it.

For the chat launcher, the type checks sit before any intent is started, so a mismatch never half-launches anything. I am leaving a null `entityId` in the `pushchid` extra alone. The chat app still opens in that case, which is a usable outcome and not a failure. For the desk link, either id being null is a failure, because the query would carry literal "null" text. The comment on that method gains a sentence saying so, and the books builder's comment is rewritten because its description of plain casts would no longer be true.

In `performAction`, the two catch blocks are identical five-line copies of log-then-snackbar-or-toast. With a third failure source joining them, I am pulling that body into one private helper that takes the view and the exception. That way the message resource and the snackbar versus toast choice live in one place. The helper takes a `RuntimeException`, which covers both caught types and the exceptions I construct. `ErrorLogger.logException` already receives an `ActivityNotFoundException`, so it probably accepts any exception type; that is worth confirming. The user-facing text stays `searchsdk_error_no_preview_available` in every case, so no new string resource is needed.

In the installed branch, the catch becomes a multi-catch of `ActivityNotFoundException | IllegalStateException`. Because the builders are called inside the existing `try`, their exceptions land there without further restructuring. The silent no-op is fixed by an `else if` after the launch block. When `uri` is null and the service is not "cliq", it throws the same exception type with "No link could be built for ...", and the user now sees the error. The chat check compares against the same literal the switch uses, so the two must be changed together.

The third-party branch gets a matching guard. If the model's deep link is null, it reports through the helper and returns before creating an intent with no data. Otherwise it keeps its original `try` with the helper in the catch. Returning early is safe because nothing follows the if-else chain in `performAction`. `onClick` still reaches the bottom-sheet check afterwards, as it does after any other outcome.

Ordering and side effects elsewhere stay put. `SearchActions.sendChatAction` still runs before the `try`, so the action is recorded even when the link cannot be built. That matches the existing comment's promise that it is logged even if the launch fails. The not-installed and incompatible branches are untouched. A successful launch goes through exactly the same intent, flags and `setPackage` call as before.

Two examples make the difference concrete. First, a "books" search result built with the service-name constructor, so `metaData` is null, running `performAction` with a non-null view. Today it throws a `NullPointerException` out of the click listener and takes the screen down. With the new lines, it throws "Missing books metadata for books result", which is caught, logged, and shown as a dismissable snackbar with the no-preview message. Second, a "radar" result from the same constructor with portal id 42. Today it starts the desk app with `ticketId=null`. Afterwards it logs "Missing org or ticket id for radar result" and shows the message; a null view gets a toast instead.

Some callers change behaviour only where they previously crashed or launched a broken link. The constructor-with-metadata callers, such as the deep-linking and CRM callout screens, pass real metadata and matching models. They should see no difference. Callers that pass `null` as the view rely on the toast fallback, and the helper keeps it. The third constructor is probably used by the result opener. It is the path most likely to reach the books or desk routes without ids or metadata, so it is the one that benefits.

A test should pin down each failure route with a mocked context, and check that none of them lets an exception escape `performAction`. These cases include a books search result with null metadata, a chat route with a non-chat model, radar with a null entity id, and a default-route service whose deep link is null. Each should log once and show the snackbar when a view is given or the toast when it is null. It should also confirm that "cliq" with a valid chat model still starts exactly one activity and raises no error, since the chat route leaves `uri` null on purpose. Finally, a books callout with null metadata should still build its finance link.

@@ -109,21 +109,34 @@
 
 
     /**
-     * Casts both models to their finance-specific types, so the service must match them; returns
-     * null when neither model is present.
+     * Reads both models as their finance-specific types. A model of another type, missing books
+     * metadata for a search result, or a link that cannot be built is reported as an
+     * IllegalStateException naming the service. Returns null when neither model is present.
      */
     private Uri buildBooksLink(String serviceName, MetaDataObject object) throws ActivityNotFoundException {
 
-        BooksMetaData booksMetaData = (BooksMetaData) object;
         String link = null;
         if (searchModel != null) {
+            if (!(searchModel instanceof BooksResultViewModel)) {
+                throw new IllegalStateException("Search result for " + serviceName + " is not a books result");
+            }
+            if (!(object instanceof BooksMetaData)) {
+                throw new IllegalStateException("Missing books metadata for " + serviceName + " result");
+            }
             BooksResultViewModel modelObj = (BooksResultViewModel) searchModel;
+            BooksMetaData booksMetaData = (BooksMetaData) object;
             link = UrlHelper.getBooksSwitchUrl(serviceName, modelObj, booksMetaData.getPortal());
         } else if (calloutModel != null) {
+            if (!(calloutModel instanceof FinanceCalloutViewModel)) {
+                throw new IllegalStateException("Callout for " + serviceName + " is not a finance callout");
+            }
             FinanceCalloutViewModel modelObj = (FinanceCalloutViewModel) calloutModel;
             link = UrlHelper.getFinanceSwitchUrl(serviceName, modelObj, modelObj.getOrgId());
         } else {
             return null;
+        }
+        if (link == null) {
+            throw new IllegalStateException("Could not build a link for " + serviceName + " result");
         }
         return Uri.parse(link);
     }
@@ -141,11 +154,17 @@
         // Zero means no message time, and only a positive time is added as the msgtime extra.
         long timeinmills = 0;
         if (searchModel != null) {
+            if (!(searchModel instanceof ChatResultViewModel)) {
+                throw new IllegalStateException("Search result for " + serviceName + " is not a chat result");
+            }
             ChatResultViewModel model = (ChatResultViewModel) searchModel;
             timeinmills = model.getMessageTimeinMillSec();
 
         } else {
             if (calloutModel != null) {
+                if (!(calloutModel instanceof CliqCalloutViewModel)) {
+                    throw new IllegalStateException("Callout for " + serviceName + " is not a chat callout");
+                }
                 CliqCalloutViewModel model = (CliqCalloutViewModel) calloutModel;
                 timeinmills = model.getMessageTimeinMillSec();
             }
@@ -205,9 +224,13 @@
     }
 
     /**
-     * With portalId 42 and entityId 7, the query becomes ?orgId=42&ticketId=7.
+     * With portalId 42 and entityId 7, the query becomes ?orgId=42&ticketId=7. A missing id is
+     * reported as an IllegalStateException rather than sent to the app as the text null.
      */
     private Uri buildDeskLink() {
+        if (portalId == null || entityId == null) {
+            throw new IllegalStateException("Missing org or ticket id for " + serviceName + " result");
+        }
         String orgId = "orgId=" + portalId;
         String ticketId = "&ticketId=" + entityId;
         return Uri.parse("zohodeskradar://" + "?" + orgId + ticketId);
@@ -225,16 +248,16 @@
             } else {
                 uri = calloutModel.getDeepLinkingURI();
             }
+            if (uri == null) {
+                showLaunchError(view, new IllegalStateException("No deep link for " + serviceName + " result"));
+                return;
+            }
             Intent urlIntent = new Intent(Intent.ACTION_VIEW, uri);
             urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(urlIntent);
             } catch (ActivityNotFoundException e) {
-                ErrorLogger.logException(e);
-                if (view != null)
-                    SnackbarUtils.showDismissableMessage(view, context.getString(StringRes.searchsdk_error_no_preview_available));
-                else
-                    Toast.makeText(context, context.getString(StringRes.searchsdk_error_no_preview_available), Toast.LENGTH_SHORT).show();
+                showLaunchError(view, e);
             }
         } else if (AppInfoManager.getInstance(context).isAppInstalled(serviceName)) {
             if (AppInfoManager.getInstance(context).isAppInstalledAndCompatible(serviceName)) {
@@ -287,13 +310,15 @@
                         // that app instead of a chooser or browser.
                         intent.setPackage(AppInfoManager.getInstance(context).getAppPackage(serviceName));
                         context.startActivity(intent);
+                    } else if (!"cliq".equals(serviceName)) {
+                        // Every route but the chat one needs a link; without one the tap would
+                        // otherwise do nothing at all.
+                        throw new IllegalStateException("No link could be built for " + serviceName + " result");
                     }
-                } catch (ActivityNotFoundException e) {
-                    ErrorLogger.logException(e);
-                    if (view != null)
-                        SnackbarUtils.showDismissableMessage(view, context.getString(StringRes.searchsdk_error_no_preview_available));
-                    else
-                        Toast.makeText(context, context.getString(StringRes.searchsdk_error_no_preview_available), Toast.LENGTH_SHORT).show();
+                } catch (ActivityNotFoundException | IllegalStateException e) {
+                    // A missing target app, a missing link and a model of the wrong type all end
+                    // here with the same user-facing message.
+                    showLaunchError(view, e);
                 }
             } else {
                 // The app is installed but not compatible: offer an update when a view exists,
@@ -316,6 +341,18 @@
     }
 
 
+    /**
+     * Logs the failure and tells the user the result cannot be opened: as a snackbar when a view
+     * is available, otherwise as a toast.
+     */
+    private void showLaunchError(View view, RuntimeException e) {
+        ErrorLogger.logException(e);
+        if (view != null)
+            SnackbarUtils.showDismissableMessage(view, context.getString(StringRes.searchsdk_error_no_preview_available));
+        else
+            Toast.makeText(context, context.getString(StringRes.searchsdk_error_no_preview_available), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         // Runs the action before dismissing, so the sheet stays open while the launch starts.
